The "Default number of lines in Messages pane" field in the Messages options page accepts anything. Letters, a minus sign or "0" can be typed. When the page's changes are accepted, text that is not a number is silently dropped while the field keeps showing it. Zero and negative numbers are stored as the preferred pane height. A value with a stray space is treated as invalid.

The field should only let a sensible positive line count through. Bad text should never reach the stored preference. After accepting, the field should show the value that is actually in effect.

Right now the page builds the message-lines field as a plain JTextField with 16 columns. It fills it with `Integer.toString(_opt_messageLines)` and sets no restriction on what can be typed. The only check comes in acceptChanges. There, `Integer.parseInt(_messageLines.getText())` runs inside a try block whose NumberFormatException handler is just `// ignore`. Then `Preferences.setIntOption(_connection, "defaultMessagesPaneHeight", _opt_messageLines)` writes whatever ended up in `_opt_messageLines`.

That gives two kinds of wrong behaviour. First, anything parseInt rejects is dropped with no sign to the user. If the old value was 10 and the user types "abc", 10 is stored again but the field still reads "abc". If the page stays open, for example after an apply, the screen and the setting disagree.

Second, anything parseInt accepts is stored, even when it cannot be a line count. An entry of "0" stores 0 and an entry of "-3" stores -3 as the default pane height. Whatever sizes the messages pane from this preference then gets a nonsense height.

A smaller problem is that parseInt does not trim. A value like "25 " with a trailing space throws and is quietly ignored, even though it is clearly meant as 25.

I want to fix this in two layers, both within this page. The first layer keeps junk out of the field while the user types. I'll install a DocumentFilter on the field's document that accepts only decimal digits. It also caps the total length at nine digits, so every value the field can hold fits in an int and parseInt can never overflow. When an insert or replacement breaks either rule, the filter rejects the whole change and beeps through `Toolkit.getDefaultToolkit().beep()`, which tells the user the keystroke was refused.

I reject the whole change rather than stripping out the bad characters on purpose. Pasting "-5" and silently getting "5" would change the meaning of what was pasted. A refusal plus a beep is honest about it.

The filter works through `replace`, and `insertString` simply forwards to it with a removed length of zero. The length check is therefore always the same: the current document length, minus the characters being replaced, plus the new text, must stay within the limit. A null text is treated as empty. That matters because setting the field's text to empty goes through replace and must still be allowed, so the user can clear the field and retype.

The filter is installed after the initial `setText`. If a stored preference is ever non-positive, its text, such as "-1", still shows when the page opens instead of being refused by the filter.

Filtering alone is not enough, because digits alone still allow "0", "000" or an empty field. The second layer sits in acceptChanges. I'll move parsing into a small static helper that trims the text, parses it, and returns the value only if it is greater than zero. It returns 0 for empty text, text that is not a number, or a non-positive number, so a result of 0 means "not acceptable". acceptChanges takes the parsed count when it is positive.

Otherwise acceptChanges keeps the previous `_opt_messageLines` and writes that back into the field, so the field shows the value that is actually kept. The write-back only happens when the previous value is itself positive. Putting "-1" back through the new filter would be refused with a beep, which would look like a mistake. In that rare case the field is left as the user typed it, and the old stored value is written again, as it is today.

I looked at other ways to do this. A JFormattedTextField or a spinner would also limit input, but either means replacing the component's type. Other code may rely on a plain text field, and the field's size handling in createMessagesLinesPanel, which reads the preferred size and sets a maximum width of `Integer.MAX_VALUE`, would need rethinking. A pop-up error dialog in acceptChanges is out too. acceptChanges returns void and has no way to veto the dialog closing, so a message box would appear as the dialog went away. Filtering the document plus a quiet correction on accept changes the least.

The stored preference key, its int format, and the two boolean options are unchanged. Valid entries behave exactly as before: typing "25" and accepting stores 25, both today and afterwards. The time-commands and separate-pane checkboxes are untouched.

Two examples show the difference. Start with a stored value of 10. Today, selecting the field text and typing "0" stores 0. With the change, the user can type "0", but on accept the helper returns 0, so `_opt_messageLines` stays 10, the field is reset to "10", and 10 is stored. Today, typing "-3" stores -3. With the change, the '-' keystroke is refused with a beep, so typing can only ever put digits in the field.

The new code needs imports for java.awt.Toolkit and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The field's document is cast to AbstractDocument only after an instanceof check. A JTextField's default document is a PlainDocument, so the filter will be installed in practice, but the check avoids a ClassCastException if some look and feel supplies another kind of document.

A test should pin down several cases. Inserting "abc", "-" or " " into the field leaves it unchanged. Inserting digits beyond nine total characters is refused. Replacing a selection counts the removed characters, so selecting all nine digits and typing one new digit works. acceptChanges with "0" or an empty field keeps and re-shows the previous positive value, and with "42" stores 42.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,6 +14,10 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class MessagesPage extends BasePage {
     private int _opt_messageLines;
@@ -22,6 +27,9 @@
     private SybCheckBox _timeCommands;
     private JTextField _messageLines;
     private SybCheckBox _showSeparateMessagesPane;
+
+    // Largest number of digits accepted in the message lines field; keeps the value within int range.
+    private static final int MAX_MESSAGE_LINES_DIGITS = 9;
 
     /**
      * Create Messages page.
@@ -85,6 +93,9 @@
         SybLabel messagesLabel = new SybLabel(ISQLResource.getISQLString(GeneralResources.getName(), "Default number of lines in Messages pane:"));
         _messageLines = new JTextField(16);
         _messageLines.setText(Integer.toString(_opt_messageLines));
+        if (_messageLines.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) _messageLines.getDocument()).setDocumentFilter(new MessageLinesFilter());
+        }
         Dimension pDim = _messageLines.getPreferredSize();
         pDim.width = Integer.MAX_VALUE;
         _messageLines.setMaximumSize(pDim);
@@ -112,10 +123,12 @@
     public void acceptChanges() {
         _opt_timeCommands = _timeCommands.isSelected();
         _opt_showSeparateMessagesPane = _showSeparateMessagesPane.isSelected();
-        try {
-            _opt_messageLines = Integer.parseInt(_messageLines.getText());
-        } catch (NumberFormatException e) {
-            // ignore
+        int lines = parseMessageLines(_messageLines.getText());
+        if (lines > 0) {
+            _opt_messageLines = lines;
+        } else if (_opt_messageLines > 0) {
+            // Show the value that is actually kept instead of the rejected entry.
+            _messageLines.setText(Integer.toString(_opt_messageLines));
         }
 
         Preferences.setBooleanOption(_connection, "ISQL_command_timing", _opt_timeCommands);
@@ -123,8 +136,52 @@
         Preferences.setIntOption(_connection, "defaultMessagesPaneHeight", _opt_messageLines);
     }
 
+    // Parse the message lines entry; returns 0 when it is empty, not a number or not positive.
+    private static int parseMessageLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(text.trim());
+            return lines > 0 ? lines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Icon getCustomizationGroupIcon() {
         return ISQLImages.getImageIcon("message16");
     }
 
+    // Document filter that lets only a limited number of decimal digits into the message lines field.
+    private static class MessageLinesFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            if (!isAllDigits(text)
+                || fb.getDocument().getLength() - length + text.length() > MAX_MESSAGE_LINES_DIGITS) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
